The chat screen keeps polling the comment stream every few seconds even when it is no longer in front. When the user opens their profile or the login page, or sends the app to the background, the screen still requests the latest 100 comments every few seconds, wasting data and battery for updates nobody sees. Live updates should stop while the chat is hidden and start again as soon as the user returns, with an immediate refresh. Returning must not start two overlapping polling loops, and it must not clear the reload prompt shown after a failed first load.

Polling works as a chain. `fetchComments` sets `sync` to true and sends one request. The `onCommentsReceived` callback replaces the list and calls `scheduleComments`, which posts `runnableComments` after `SYNC_TIME`. That runnable calls `fetchComments` again, but only while `sync` is true. Nothing in the lifecycle clears `sync` except `onDestroy`, and the activity has no `onPause` at all. The chain therefore keeps running while another activity covers the chat: the profile opened from the action bar, the login page, or the home screen after the user leaves the app. `onResume` only deals with push notifications.

The cost is concrete. Each run asks for `comments_count`, which is 100 comments, and the next run waits `SYNC_TIME` (3000 ms) after each response. With a 500 ms reply that is one request every 3.5 s. A user who spends 60 seconds on their profile therefore triggers about 17 full fetches whose results only redraw a list nobody is looking at.

The stop side is simple, because the code already has the right tools. In a new `onPause` I clear `sync` and call `handler.removeCallbacks(runnableComments)`, the same pair `onDestroy` uses. A run that is waiting gets dropped. A response still on its way will post a run that sees `sync` false and does nothing. I do this only when `sync` was true, and I remember that in a new `syncPaused` flag. This keeps apart two cases: polling that was running, and polling that `onError` already stopped before the first success. In that second case the reload link is the user's way back, and returning to the screen should not silently retry over it.

The resume side needs more care, because the chain has one hidden state: a request may still be out. If I just called `fetchComments` in `onResume` whenever `syncPaused` is set, a quick pause and resume during a request would start two chains. The old response would schedule a run, and so would the new one. Both runs would find `sync` true, and from then on two fetches would happen per cycle. To avoid this I track `requestPending`. It becomes true right after `requestComments` is called in `fetchComments`. It becomes false when `onCommentsReceived` handles a response for this room and when `onError` runs. Setting it after the call is safe because the provider callbacks are always handed to the handler, so they run later on the main thread, never in the middle of `fetchComments`.

With that flag, a new `resumeCommentsSync` called from `onResume` does one of two things, and only if `syncPaused` is set. If a request is still pending, it turns `sync` back on and lets that response schedule the next run. Otherwise it calls `fetchComments`, which refreshes immediately and restarts the chain. In both branches it first removes any queued `runnableComments`. A response that arrived less than `SYNC_TIME` before the return will have posted a run that is still waiting. That run would fire with `sync` true again and start a second chain next to the fresh fetch.

I considered an alternative: leave `sync` alone and have `runnableComments` check whether the activity is in front. That would still fetch once per response and would need a second state to test inside the runnable. It also gives no clean point to refresh immediately on return. Tying the pause to `onPause` and `onResume` uses the existing guard in `runnableComments` as it is. I also prefer this over moving the fetch in `onCreate` into `onResume`, because the order in `onCreate` is deliberate: views and the adapter exist before the first fetch toggles the loading views.

The edge cases. On first launch, `onCreate` has already started a fetch and `syncPaused` is false, so the first `onResume` does nothing extra. If the first load fails while the screen is hidden, `onError` clears `sync` and shows the reload link. It must also clear `syncPaused`, or the return would quietly fetch again and hide the link. I add that inside the existing `arrayComments == null` branch. If an error arrives after the first success while the screen is hidden, polling has already stopped, and `syncPaused` stays true. Returning to the screen then starts one fresh fetch. Today such an error ends polling for good, so this is a mild improvement, and I update the comment in `onError` to say so. `onDestroy` still clears `sync` and removes the callback. Because `onPause` always comes before it, nothing new can start afterwards. The login dialog is a plain `Dialog`, so it does not pause the activity and does not interrupt polling.

Under the new lines, the 60-second profile visit gives at most the one response that was already on its way, and no run scheduled from it goes further than the `sync` check. On return, `onActivityResult` may finish the screen when the profile answered with `RESULT_OK`. Otherwise `onResume` causes one immediate fetch, and the 3.5 s rhythm continues from its response. If the user comes back within 200 ms, while a request is still pending, no extra fetch is sent. The pending response simply schedules the next one.

A test should check the following. After `onPause`, no `requestComments` call happens across several `SYNC_TIME` periods. After `onResume`, exactly one request is made, whether or not a response arrived while paused. With a response pending at resume, no request is made until that response arrives, and then one follows `SYNC_TIME` later. After a failed first load followed by pause and resume, the reload link stays visible and nothing is fetched until it is tapped.

Callers are unaffected. The other components that reference this activity only start it through an intent, and the intent extras, result codes and public `fetchComments` behave as before.

@@ -111,6 +111,15 @@
 	 */
 	final int SYNC_TIME = 3000;
 	final int comments_count = 100;
+	/**
+	 * True from sending a comments request until its response or error is handled; a response
+	 * still on its way schedules the next fetch by itself.
+	 */
+	boolean requestPending = false;
+	/**
+	 * Set when onPause stops polling that was running, so onResume knows to start it again.
+	 */
+	boolean syncPaused = false;
 	Dialog dialogLogin;
 
 	private ProgressDialog pdLoading;
@@ -181,11 +190,45 @@
 
 	@Override
 	protected void onResume() {
-		// Clears a shown push notification and tells the push handler that the chat screen is in
-		// front.
+		// Clears a shown push notification, tells the push handler that the chat screen is in
+		// front and restarts polling that onPause stopped.
 		PushHandler.getInstance().dismissPushNotification(getApplicationContext());
 		PushHandler.getInstance().registerUIForNotification(PushHandler.APP_STATE.CHAT);
+		resumeCommentsSync();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		try {
+			// While the screen is hidden no new fetch is posted: a waiting run is dropped, and a
+			// response still on its way schedules a run that finds sync cleared.
+			if (sync) {
+				syncPaused = true;
+				sync = false;
+				handler.removeCallbacks(runnableComments);
+			}
+		} catch (Exception e) {
+		}
+		super.onPause();
+	}
+
+	void resumeCommentsSync() {
+		try {
+			if (syncPaused) {
+				syncPaused = false;
+				// A run queued by a response that arrived while paused is dropped, so only one
+				// chain of fetches goes on.
+				handler.removeCallbacks(runnableComments);
+				if (requestPending) {
+					// The response still on its way schedules the next fetch once sync is on.
+					sync = true;
+				} else {
+					fetchComments();
+				}
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	// ==========================================================================
@@ -403,6 +446,8 @@
 				}
 				// Asks for the latest comments_count, that is 100, comments.
 				commentsProvider.requestComments(streamId, comments_count, null);
+				// Callbacks are posted to the handler, so this is set before any response runs.
+				requestPending = true;
 			}
 		} catch (Exception e) {
 		}
@@ -698,13 +743,18 @@
 				@Override
 				public void run() {
 					try {
+						requestPending = false;
 						// Errors only act before the first success, by stopping polling and
 						// offering reload; after that the shown list stays and, as nothing is
-						// rescheduled, no further poll is posted.
+						// rescheduled, no further poll is posted until the screen comes back
+						// from a pause.
 						if (arrayComments == null) {
 							pbLoadingComments.setVisibility(View.GONE);
 							tvReloadComments.setVisibility(View.VISIBLE);
 							sync = false;
+							// The reload link stays the way back; returning to the screen does
+							// not retry on its own.
+							syncPaused = false;
 						}
 					} catch (Exception e) {
 					}
@@ -720,6 +770,7 @@
 					try {
 						// Responses for any other stream are dropped.
 						if (streamId != null && streamId.equals(currentChatRoom.getStreamId())) {
+							requestPending = false;
 							if (arrayComments == null) {
 								arrayComments = new ArrayList<GigyaComment>();
 							}
